Each permission check here starts a system request and returns false, leaving the calling screen to pick up the answer later. That screen gets no help: it has to repeat a bare number from 1 to 6 to recognise the request, and work out by itself whether the answer means yes. Callers should be able to refer to each request by a public name, and to ask whether a delivered answer grants everything requested, or is a real refusal rather than an interrupted request. The numbers and the existing checks must keep behaving as they do now.

Every check in this class has the same ending. When something is missing it calls ActivityCompat.requestPermissions with an array and a literal number, then returns false. The dialog is asynchronous, so that false only means "not yet". The real answer reaches the Activity in onRequestPermissionsResult, with the request code as the only tag saying which check it belongs to.

The class does the first half of that exchange and offers nothing for the second. The codes are literals inside the calls: 1 for storage, 6 for camera, 2 for audio, 3 for contacts, 4 for vibrate and 5 for SMS. An Activity that wants to resume after the camera dialog has to write 6 in its own code, and the compiler has no way to connect the two numbers. The sequence does not follow the order of the methods either, so a wrong guess is easy and silent.

The second gap is reading the answer. The platform hands over an int array with one entry per requested permission, and there are two traps in it. Storage and contacts each request two permissions at once, so looking only at the first entry is not enough. The array can also be empty when the user's interaction is interrupted, and a plain loop that searches for a denial finds none and takes that for success.

Take the storage request with the read permission granted and the write permission denied. The callback gets request code 1 and results {0, -1}. Under the present lines a caller compares against a hand-written 1 and, if it tests only the first entry, sees 0 and goes on to write without permission. With the new lines it compares against REQUEST_STORAGE, which is still 1, and isResultGranted returns false because the second entry is not PERMISSION_GRANTED. isResultRefused returns true for the same array.

The other instructive input is a camera request that gets interrupted: code 6 with an empty array. Today nothing in this class tells a caller what that means, and indexing the first entry would throw. With the new methods isResultGranted returns false and isResultRefused also returns false. That pair of answers is deliberate: the user has not said no, so the screen should neither start the camera nor show a message about a refusal.

I want the codes as public static final int fields initialised with literals. That makes them compile-time constants, so an Activity can use them as case labels in a switch, which is the usual shape of this callback. An enum would read nicely too, but requestPermissions takes an int and the callback returns one, so every caller would need a conversion in both directions for no gain.

The values have to stay exactly as they are. Callers probably exist that already compare against the raw numbers, and renumbering the codes into method order would break them without any compile error. So REQUEST_CAMERA is 6 even though its method comes second in the class, and the constants are listed by value to make it plain that the range has no gaps or duplicates. The six request calls then use the constants, so each number is defined in one place and a name cannot drift away from what is really sent.

For reading the answer I considered one method that also takes the request code and the expected code. It would put two ints of the same meaning side by side and would fit badly with a switch, where the code has already been matched. Taking only the results array keeps the two questions apart: the constant says which request this is, the method says how it went.

I also considered having the callback simply call the check again, for example cameraPermission. That does give a correct yes when the permission is granted, but on a refusal it falls into the request branch and asks the user again straight away. Inspecting the delivered results has no such side effect, and it needs neither a Context nor the cast to Activity that the request path makes.

Going further and reporting that the user has blocked the dialog for good is tempting, but I leave it out. That would rest on the rationale flag, which is also false in situations other than a permanent block, so a simple yes or no from here would sometimes mislead. Granted, refused and neither are the three outcomes the array itself can support, and isResultRefused can be written in terms of isResultGranted so that the two never both return true.

Nothing changes for a screen that ignores the additions. The request calls pass the same arrays with the same int values, and each branch still returns false right after asking. No import is needed, since PackageManager is already used in this class for the comparison with PERMISSION_GRANTED.

A test can be small because the new methods are pure. For isResultGranted it should cover {0}, {0, 0}, {0, -1}, {-1, 0} and the empty array, expecting true for the first two and false for the rest. For isResultRefused the same inputs should give false, false, true, true and false. I would also pin the six constants to their numbers, since that is the part other code may quietly depend on. Sending the right code from each check needs an Activity, so that is better confirmed in an instrumented test or by trying each request on a device.

@@ -17,6 +17,61 @@
 public class PermissionUtil {
 
     /**
+     * Request code used by {@link #readAndWriteExternalStorage(Context)}.
+     */
+    public static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Request code used by {@link #audioRecord(Context)}.
+     */
+    public static final int REQUEST_AUDIO = 2;
+
+    /**
+     * Request code used by {@link #readAndWriteContacts(Context)}.
+     */
+    public static final int REQUEST_CONTACTS = 3;
+
+    /**
+     * Request code used by {@link #vibrate(Context)}.
+     */
+    public static final int REQUEST_VIBRATE = 4;
+
+    /**
+     * Request code used by {@link #sendSms(Context)}.
+     */
+    public static final int REQUEST_SMS = 5;
+
+    /**
+     * Request code used by {@link #cameraPermission(Context)}.
+     */
+    public static final int REQUEST_CAMERA = 6;
+
+    /**
+     * Reads the results passed to onRequestPermissionsResult. Returns true only when every
+     * requested permission was granted. An empty array means that the request was interrupted, so
+     * it does not count as granted.
+     */
+    public static boolean isResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the request was answered and at least one permission was denied. For an
+     * interrupted request (empty array) both this and {@link #isResultGranted(int[])} are false.
+     */
+    public static boolean isResultRefused(int[] grantResults) {
+        return grantResults.length > 0 && !isResultGranted(grantResults);
+    }
+
+    /**
      * Read and write storage are checked together: if either is missing, both are requested with
      * code 1.
      */
@@ -30,7 +85,7 @@
             // The context is cast to Activity only on this request path, so a non-Activity context
             // passes when permission is already granted but throws ClassCastException when a
             // request is needed.
-            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE, 1);
+            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE, REQUEST_STORAGE);
             return false;
         }
         return true;
@@ -46,7 +101,7 @@
                     Manifest.permission.CAMERA
             };
 
-            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_CAMERA, 6);
+            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_CAMERA, REQUEST_CAMERA);
             return false;
         }
         return true;
@@ -62,7 +117,7 @@
                     Manifest.permission.RECORD_AUDIO
             };
 
-            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_AUDIO, 2);
+            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_AUDIO, REQUEST_AUDIO);
             return false;
         }
         return true;
@@ -78,7 +133,7 @@
                     Manifest.permission.WRITE_CONTACTS
             };
 
-            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_CONTACTS, 3);
+            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_CONTACTS, REQUEST_CONTACTS);
             return false;
         }
         return true;
@@ -94,7 +149,7 @@
                     Manifest.permission.VIBRATE
             };
 
-            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_VIBRATE, 4);
+            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_VIBRATE, REQUEST_VIBRATE);
             return false;
         }
         return true;
@@ -110,7 +165,7 @@
                     Manifest.permission.SEND_SMS
             };
 
-            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_SENDSMS, 5);
+            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_SENDSMS, REQUEST_SMS);
             return false;
         }
         return true;
